The consent dialog crashes when its content string does not contain the expected markers 《用户协议》, 与《, 《隐 and 帮助 in that order. This can happen with a translated or reworded string, and the crash comes from inside show(), so initialisation stops. When the markers cannot be found in order, the dialog should still open and show the content as plain text.

initView loads the content string and styles it with five spans. Every bound except 0 and content.length() comes from a fresh content.indexOf call on one of four markers. Each call returns the first occurrence in the whole string. If a marker is missing, it returns -1. The existing comment admits that setSpan then throws IndexOutOfBoundsException. There is a second failure. If the text holds 与《 earlier than 《用户协议》, the first link's range ends before it starts, and setSpan rejects that too. initView runs from onCreate, and onCreate runs inside super.show(). So the exception escapes from the show(listener) call that InitModule makes, and the player never gets past the agreement step.

My plan is to find the four positions once, up front, and search for each marker only from the previous marker's position onward. That makes the four positions non-decreasing by construction. If any marker is absent, the later lookups are short-circuited to -1. One check on the last position then covers every way the text can be malformed. In that case the view just gets the raw content and initView returns. Nothing else in the method follows the text setup, so returning early skips only the spans and the movement method. The window width is already set above. I considered wrapping the setSpan calls in a try/catch instead. I rejected it because the builder could be left half-styled, and it would hide the reason. Checking the positions states the precondition directly.

The five setSpan calls then take these variables instead of calling indexOf again. This also removes four repeated scans of the string. When the markers appear in order and their first occurrences are the ones meant, the ranges are exactly the same as today. The gray span still covers 0 to agreementStart, agreementEnd to privacyStart, and privacyEnd to the end. The two links fill the gaps. The comment above the lookup must change, because it currently describes the crash as expected behaviour.

Take "请阅读《用户协议》与《隐私政策》帮助…" as an example. Both the present and the new code give 3, 9, 10 and 16. The user link covers 3 to 9 and the privacy link covers 10 to 16. Now take an English string such as "Please read the User Agreement and Privacy Policy". Today the first gray span calls setSpan with 0 and -1 and throws. With the new code agreementStart is -1, the other three positions short-circuit to -1, and the dialog shows the sentence unstyled. The Confirm and Cancel buttons still work. The trade-off is that this fallback text has no tappable links. That is still better than a dialog that never appears.

A test should pin down three cases. First, the normal Chinese string produces ClickableSpans at the ranges above. Second, a string missing any one marker shows the text without throwing. Third, a string where 与《 also appears before 《用户协议》 still gets correct ranges instead of an inverted one.

@@ -75,8 +75,17 @@
         mTitleBarView.setText(MappingDerUtil.getResource(getContext(), "string", "yw_front_protocol_dialog_title"));
         mTvContent.setTextSize(16);
         // The spans below are located by searching this text for fixed markers: 《用户协议》, 与《, 《隐 and
-        // 帮助. If one is missing, indexOf returns -1 and setSpan throws IndexOutOfBoundsException.
+        // 帮助, each one searched for after the previous one. If a marker is missing or out of order,
+        // the text is shown plain, without colours or links, instead of failing on an invalid range.
         String content = getContext().getResources().getString(MappingDerUtil.getResource(getContext(), "string", "yw_front_protocol_dialog_content"));
+        int agreementStart = content.indexOf("《用户协议》");
+        int agreementEnd = agreementStart < 0 ? -1 : content.indexOf("与《", agreementStart);
+        int privacyStart = agreementEnd < 0 ? -1 : content.indexOf("《隐", agreementEnd);
+        int privacyEnd = privacyStart < 0 ? -1 : content.indexOf("帮助", privacyStart);
+        if (privacyEnd < 0) {
+            mTvContent.setText(content);
+            return;
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         ForegroundColorSpan foregroundColorSpanAgreement = new ForegroundColorSpan(Color.parseColor("#333333"));
@@ -84,11 +93,11 @@
         ForegroundColorSpan foregroundColorSpanUser = new ForegroundColorSpan(Color.parseColor("#333333"));
         // The gray spans cover three plain stretches: from the start up to the first link, between
         // the two links, and from 帮助 to the end. The links fill the gaps between them.
-        builder.setSpan(foregroundColorSpanAgreement, 0, content.indexOf("《用户协议》"),
+        builder.setSpan(foregroundColorSpanAgreement, 0, agreementStart,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpanService, content.indexOf("与《"), content.indexOf("《隐"),
+        builder.setSpan(foregroundColorSpanService, agreementEnd, privacyStart,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpanUser, content.indexOf("帮助"), content.length(),
+        builder.setSpan(foregroundColorSpanUser, privacyEnd, content.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //用户协议
         builder.setSpan(new ClickableSpan() {
@@ -109,7 +118,7 @@
                 // A bgColor of 0 draws no highlight behind the link text when it is pressed.
                 ds.bgColor = 0;
             }
-        }, content.indexOf("《用户协议》"), content.indexOf("与《"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //隐私政策
         builder.setSpan(new ClickableSpan() {
             @Override
@@ -127,7 +136,7 @@
                 ds.setUnderlineText(false);
                 ds.bgColor = 0;
             }
-        }, content.indexOf("《隐"), content.indexOf("帮助"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // This movement method is what delivers taps to the ClickableSpans. Without it, the links
         // do not respond.
